Converting a page-store database or rebuilding an MV one leaves the .bak copy and the .sql export on disk after success. Both hold the whole database again, so for a large one the space in use stays at a multiple of its size until someone removes them by hand. Let a caller of pageStoreToMVStore or rebuid choose, through an extra boolean argument, whether those two files are kept. Existing four-argument calls must keep them as they do today. Nothing extra may be removed when the import fails, and a leftover that cannot be deleted should only produce a warning.

Both operations share the same shape: export to a script, rename the database file to a .bak name, import the script into a new database. The header comment states the outcome plainly: after success, the .bak and .sql files stay on disk. Neither method offers a way to ask for anything else, because both take only dbDir, dbName, user and password. Once the import has gone through, each method simply ends.

That default is a sensible one, since the backup is the only way back if someone later doubts the result. It costs space, though. The backup is the old database file in full and the script is the same content written out as SQL, so a successful run leaves three representations of one database. Someone who rebuilds a database to tidy it up ends with more on disk than before, and has to know which files are safe to remove.

I add a fifth parameter, keepFiles, to an overload of each method, and let the four-argument forms call it with true. DBTool calls rebuid with four arguments and HTwoDB calls pageStoreToMVStore the same way, so both still compile and still find their files kept. Changing the default would be simpler to write, but it would silently take away a backup that people may count on. A static setting for the whole class would be worse, because one caller's choice would leak into another's.

The removal has to sit after the catch block of the import and nowhere earlier. When the import throws SQLException, the method tries to move the backup back and then returns, so it never reaches the end. That matters most when the move back fails as well: that error is swallowed, and the backup is then the only good copy of the old database. With the check placed last, keepFiles set to false cannot touch it. The script also stays after a failed import, exactly as it does now, which is useful for finding the statement that broke.

Take dbDir "data" and dbName "shop" with a rebuild that succeeds. Today rebuid("data", "shop", user, password) leaves the new database plus a .bak and a .sql file beside it, and the same call gives the same three files afterwards, since it passes true. With false as a fifth argument, the run ends with the new database alone. If the import fails on that same call, the method returns from the catch block and no clean-up happens, whatever the flag says.

Deleting can fail too, for instance when another process holds a file open. By then the database has been converted, so reporting the whole operation as failed would be misleading. The small private helper therefore catches IOException for each path on its own and logs a warning that names the path. Handling the files separately means a stubborn script does not prevent the backup from being removed. The methods still return normally, in line with the header's statement that a failing step is logged and not thrown.

The helper serves both operations, which keeps the two endings identical apart from the paths they hold. The header comment needs an update as well, because its last sentence would otherwise be true only for some calls. I also describe the flag on both five-argument methods, including that it matters only after success, so that nobody reads false as meaning that a failed run is cleaned up.

A test should run each operation on a small database in a temporary directory. With four arguments, and with true, both extra files must exist afterwards. With false, both must be gone and the new database must open and return its rows. A further case should make the import fail with keepFiles false and check that the old database file is back in place and the script is still there. That failure is probably the hardest part to provoke, so it may need a deliberately prepared database.

@@ -4,7 +4,8 @@
  * script file, export the database to SQL with Script.process, rename the database file to a .bak
  * name, and import the script into a new database opened with MV_STORE=TRUE. A failing step logs
  * an error and returns without throwing. If the rename fails the script is deleted, and if the
- * import fails the backup is moved back. After success, the .bak and .sql files stay on disk.
+ * import fails the backup is moved back. After success, the .bak and .sql files stay on disk,
+ * unless the caller passes false for keepFiles; a file that cannot be deleted then is only logged.
  */
 package com.dorlatro.db;
 
@@ -51,6 +52,17 @@
             String dbDir, String dbName, String user, String password
         ) {
         
+        pageStoreToMVStore(dbDir, dbName, user, password, true);
+    }
+    
+    /**
+     * If keepFiles is false, the backup and the script are deleted once the import has succeeded.
+     * After a failure the flag has no effect.
+     */
+    public static void pageStoreToMVStore (
+            String dbDir, String dbName, String user, String password, boolean keepFiles
+        ) {
+        
         Path dbPath = Paths.get(dbDir, dbName + H2_DB_EXT);
         
         if (!Files.exists(dbPath, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
@@ -116,13 +128,24 @@
             }
             return;
         }
+        
+        if (!keepFiles) {
+            deleteWorkFiles(sqlPath, dbBakPath);
+        }
+    }
+    
+    public static void rebuid (String dbDir, String dbName, String user, String password) {
+        rebuid(dbDir, dbName, user, password, true);
     }
     
     /**
      * Follows the same steps as pageStoreToMVStore, but on the .mv.db file, so the database is
-     * rewritten from its own export into a freshly created MV file.
-     */
-    public static void rebuid (String dbDir, String dbName, String user, String password) {
+     * rewritten from its own export into a freshly created MV file. keepFiles has the same meaning
+     * as there.
+     */
+    public static void rebuid (
+            String dbDir, String dbName, String user, String password, boolean keepFiles
+        ) {
         Path dbPath = Paths.get(dbDir, dbName + MV_DB_EXT);
         
         if (!Files.exists(dbPath, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
@@ -177,5 +200,23 @@
             }
             return;
         }
+        
+        if (!keepFiles) {
+            deleteWorkFiles(sqlPath, dbBakPath);
+        }
+    }
+    
+    /**
+     * Deletes the files left over from a successful run. The new database is already complete, so
+     * a failure is logged as a warning and the remaining files are still tried.
+     */
+    private static void deleteWorkFiles(Path... paths) {
+        for (Path path : paths) {
+            try {
+                FileUtility.deleteFile(path);
+            } catch (IOException e) {
+                logger.warn("Failed to delete file: " + path, e);
+            }
+        }
     }
 }
